Anyone who wants one particular file out of a multi-entry ZIP held in memory has to unpack every entry and search the resulting array. Even asking for just the first entry inflates and keeps the whole archive. Callers should be able to ask `unZip` and `unZipEntry` for an entry by its exact name. They should get null when no such entry exists and the usual invalid-argument error when the name is null. A single-entry request should read no further than the entry it returns, so damage behind that entry no longer makes the request fail. Full unpacking should behave as before.

The utility can already answer whether an archive contains a given name, but it offers no direct way to fetch that entry's content. A caller who learns from `containsEntry` that the entry is there still has to call `unZipEntries`, walk the returned array and compare names again. That is an awkward gap, because the loop in `containsEntry` is already positioned on the right entry at the moment it returns true.

The first-entry path has a related weakness. `unZipEntry` calls `unZipEntries(bytes)`, checks for null or an empty array, and returns `zipEntries[0]`. Everything after index zero has been inflated, copied into a byte array and wrapped in an `Entry`, only to be thrown away. For an archive with a small descriptor in front and a large attachment behind it, most of the work and memory goes into data nobody asked for.

There is also a consequence for results, not only for cost. Because the full loop runs before the first element is picked, an `IOException` raised while reading the second or third entry takes the first one down with it. The caller asked for something that was read completely and correctly, and gets a `ResourceException` about something else. I want a single-entry request to depend only on the part of the archive up to the end of that entry.

I could build the named lookup on top of `unZipEntries` by filtering its array. That would be the shortest route, but it would copy the existing weakness into the new functionality. I prefer to separate two things that are currently tangled in the loops: moving the stream to an entry, and draining the content of the entry the stream is on. With those two pieces, reading everything, reading the first and reading by name are just different combinations.

The draining part is the body of the loop in `unZipEntries`. I move it into `readEntry` with the same buffer, the same read condition and the same initial size rule. The only thing it needs from its surroundings besides the stream and the entry is the input length used for the cap, so I pass that as an `int`. The loop itself stays, still collects entries in archive order, and now adds whatever `readEntry` returns.

The moving part is the loop in `containsEntry`. I turn it into `seekEntry`, which returns the matching `ZipEntry` and leaves the stream ready to read its content, or returns null when the archive ends. `containsEntry` then only has to compare that result with null. Its comparison remains an exact `equals`, so case still matters, and it still stops at the first match. The `ArrayList` it creates today is never filled or read, so it disappears along with the loop.

For the first-entry case I let `seekEntry` accept a null name meaning that any entry will do. This is a private convention and I do not want it to leak out. If the public two-argument `unZipEntry` passed null straight through, a caller with an unset variable would silently receive the first entry, which may well be the wrong document. So the public method rejects a null name with `InvalidArgumentException`, using the same argument style that the class comment's other operations would lead a caller to expect, and only the one-argument method passes null internally.

The order of checks deserves a decision. With a null archive and a null name together, I want the name to be rejected first, because that is a programming mistake regardless of the data. A null archive with a valid name gives null, in line with what the one-argument form returns for null input today. The shared method `readSingleEntry` handles the null archive, so both public forms get that answer from the same place.

A name that is not in the archive gives null rather than an exception. The one-argument `unZipEntry` already uses null to say that there is nothing to return, and bytes in which the stream finds no entry end up in the same branch. `unZip` with a name follows suit: it returns null when there is no entry and the content otherwise. An entry that exists but is empty yields an array of length zero, so a caller can still tell an empty file from a missing one.

Take an archive with `order.xml` first and `image.bin` second, where the data of `image.bin` is cut short. Under the present lines `unZipEntry(bytes)` reads `order.xml`, goes on to `image.bin`, hits the `IOException` and throws `ResourceException`. Under the new lines it reads `order.xml` and returns it. Asking for `image.bin` by name still fails with `ResourceException`, as it should, and so does `unZipEntries`, because its loop still visits every entry.

With an intact version of the same archive, fetching `image.bin` today means receiving an array of two entries and searching it. With the new lines `unZip(bytes, "image.bin")` skips `order.xml` without storing its content and returns the bytes of the second entry. Asking for `IMAGE.BIN` gives null. The skipped entry still has to be inflated by the stream in order to find the next header, so a lookup near the end of a large archive saves memory more than processing time.

The initial buffer size is worth keeping exactly. A declared size of 10000 in a 2000-byte input gives 2005, and an unknown size, reported as -1, gives 5. Those values come out of the same expression once the archive length is passed as a parameter, and the comment explaining them moves with the code. I see no reason to tune this while restructuring, since the stream grows when needed anyway.

The tolerance for damage behind the first entry is the one change an existing caller can notice, so it should be deliberate. Code that used `unZip` as an informal integrity check of a whole archive would lose that effect, though that seems an unlikely use, and `unZipEntries` remains available for it. The blob conversions probably rely on the first-entry methods as well and would then inherit the same behaviour. The summary comment at the top says that unpacking goes through `unZipEntries`, which stops being true, so I correct it too.

Tests should pin down lookup of a first, middle and last entry, a missing name, a name differing only in case, an empty entry, a null name and a null archive. One test should damage the second entry and show that the first is still returned while `unZipEntries` throws. Another should compare the names, order and contents from `unZipEntries` with what was packed, including an entry larger than the 1024-byte read buffer. For `containsEntry`, a present and an absent name are enough to confirm that the shared search gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw byte arrays or blobs and in-memory ZIP archives, using java.util.zip
  * streams over byte arrays. Packing goes through zip(Entry[]), which the single-entry and blob
- * variants feed. Unpacking goes through unZipEntries, and unZipEntry and unZip keep only the first
- * entry. The blob methods convert to and from byte arrays via BlobServices and use isZipped to
+ * variants feed. Unpacking goes through readEntry: unZipEntries reads the whole archive, while
+ * unZipEntry and unZip read a single entry, either the first one or the one with a given name.
+ * The blob methods convert to and from byte arrays via BlobServices and use isZipped to
  * pass data without the header through untouched. Entry is the name-and-content pair used in both
  * directions.
  */
@@ -58,16 +59,65 @@
 	}
 
 
+	/**
+	 * Returns only the content of the entry with the given name, or null when the input is null or
+	 * holds no such entry. An existing but empty entry gives an empty array.
+	 */
+	public static byte[] unZip(byte[] bytes, String entryName)
+		throws ResourceException
+	{
+		Entry zipEntry = unZipEntry(bytes, entryName);
+
+		return (zipEntry == null) ? null : zipEntry.get();
+	}
+
+
 	public static Entry unZipEntry(byte[] bytes)
 		throws ResourceException
 	{
-		Entry zipEntries[] = unZipEntries(bytes);
-
-		if((zipEntries == null) || (zipEntries.length < 1)) {
-			return null;
-		}
-		else {
-			return zipEntries[0];
+		// no name: take the first entry, whatever it is called
+		return readSingleEntry(bytes, null);
+	}
+
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null when the input is null or
+	 * holds no such entry. Names are compared exactly, so case matters.
+	 */
+	public static Entry unZipEntry(byte[] bytes, String entryName)
+		throws ResourceException
+	{
+		if (entryName == null) {
+			throw new InvalidArgumentException("entryName", "null");
+		}
+
+		return readSingleEntry(bytes, entryName);
+	}
+
+
+	/**
+	 * Reads one entry and nothing behind it, so damage further back in the archive goes
+	 * unnoticed. A null name selects the first entry.
+	 */
+	private static Entry readSingleEntry(byte[] bytes, String entryName)
+		throws ResourceException
+	{
+		if (bytes == null) {
+			return null;
+		}
+
+		try {
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
+			ZipEntry entry = seekEntry(zis, entryName);
+
+			if (entry == null) {
+				return null;
+			}
+
+			return readEntry(zis, entry, bytes.length);
+		}
+		catch (IOException eio) {
+			throw new ResourceException(eio);
 		}
 	}
 
@@ -94,23 +144,7 @@
 			ArrayList entries = new ArrayList();
 
 			while (entry != null) {
-				long declaredSize = entry.getSize();
-				// The declared size is -1 when unknown and is capped at the whole input length.
-				// For example, a declared 10000 bytes in a 2000-byte input gives 2005, and an
-				// unknown size gives 5, and the buffer still grows as needed.
-				int initialSize = (declaredSize >= 0) ? (int) Math.min(declaredSize, bytes.length) + 5 : 5;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
-
-				byte[] buf = new byte[1024];
-				int l;
-
-				// read returns -1 at the end of the current entry, so this loop drains exactly one
-				// entry before getNextEntry moves on.
-				while ( (l = zis.read(buf)) > 0) {
-					baos.write(buf, 0, l);
-				}
-
-				entries.add(new ZipUtil.Entry( baos.toByteArray(), entry.getName()));
+				entries.add(readEntry(zis, entry, bytes.length));
 				entry = zis.getNextEntry();
 			}
 
@@ -122,6 +156,33 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Reads the content of the entry the stream is positioned on. The archive length only limits
+	 * the initial buffer size.
+	 */
+	private static Entry readEntry(ZipInputStream zis, ZipEntry entry, int archiveLength)
+		throws IOException
+	{
+		long declaredSize = entry.getSize();
+		// The declared size is -1 when unknown and is capped at the whole input length.
+		// For example, a declared 10000 bytes in a 2000-byte input gives 2005, and an
+		// unknown size gives 5, and the buffer still grows as needed.
+		int initialSize = (declaredSize >= 0) ? (int) Math.min(declaredSize, archiveLength) + 5 : 5;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+
+		byte[] buf = new byte[1024];
+		int l;
+
+		// read returns -1 at the end of the current entry, so this loop drains exactly one
+		// entry and leaves the stream ready for getNextEntry.
+		while ( (l = zis.read(buf)) > 0) {
+			baos.write(buf, 0, l);
+		}
+
+		return new ZipUtil.Entry(baos.toByteArray(), entry.getName());
 	}
 
 
@@ -367,23 +428,30 @@
 			// the entries until the name matches
 			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile));
 
-			ZipEntry entry = zis.getNextEntry();
-			ArrayList entries = new ArrayList();
-
-			while (entry != null) {
-				if (entryName.equals(entry.getName())) {
-					return true;
-				}
-
-				entry = zis.getNextEntry();
-			}
-
-			return false;
+			return seekEntry(zis, entryName) != null;
 			}
 			catch (IOException ei) {
 				throw new ResourceException(ei);
 			}
 
+	}
+
+
+	/**
+	 * Moves the stream to the next entry with the given name, or just to the next entry when the
+	 * name is null. Returns null when the archive ends first; otherwise the content of the
+	 * returned entry can be read from the stream.
+	 */
+	private static ZipEntry seekEntry(ZipInputStream zis, String entryName)
+		throws IOException
+	{
+		ZipEntry entry = zis.getNextEntry();
+
+		while ((entry != null) && (entryName != null) && !entryName.equals(entry.getName())) {
+			entry = zis.getNextEntry();
+		}
+
+		return entry;
 	}
 
 
